Reading a field from `BitArrayInputStream` costs one synchronized `readBit()` call per bit, and the bits are reassembled in four places: `read()`, `readBit()`, `readBitsBytes()` and `readBitsInLong()`. `readBitsBytes()` also needs an index and two flags to know when a new byte starts. This is slow for record parsing and easy to break.

Please make multi-bit reads work on whole bytes where they can, with a single place that extracts bits. Every result must stay as it is today, including right alignment, mixed `read()` and bit reads, reads past the end of the source, and lengths above 64 in `readBitsInLong()`.

The stream keeps two pieces of state, `bitPosition` and `bufferedByte`, and today several methods do their own arithmetic on them. `read()` joins the tail of the buffered byte with the head of the next one. `readBit()` loads a byte when `bitPosition` is 0, then shifts and masks out one bit. `readBitsBytes()` and `readBitsInLong()` sit on top of `readBit()` and rebuild bytes or a `Long` by shifting left by one for every bit.

The results are right, but the work is out of proportion. A 12-bit field costs 12 calls to `readBit()`, and each call takes the monitor again, recomputes a shift and checks for the wrap to position 0. `RecordParser` reads its fields and bitmaps through `readBitsBytes()` and `readBitsInLong()` over a `ByteArrayInputStream`, so the per-bit loops are the normal path of that parser and not a corner case.

The second cost is readability. In `readBitsBytes()`, `isFirstBitRead`, `newBytePreparationSignal` and the `size != 1` test exist only to decide when `readByteIndex` moves on. The rule itself is simple and is already stated in the comment inside the loop: byte 0 takes `nBits % 8` bits, or 8 when the length is divisible, and every later byte takes 8. If the loop runs over bytes, that rule becomes one expression and the flags have no purpose.

I therefore want one private primitive, `readBitsInByte(nBits)`, which returns the next 1 to 8 bits right-aligned and moves `bitPosition` past them. Eight is the natural limit, because a field of that size touches at most two source bytes, so one buffered byte and one further read always suffice. `readBit()` becomes a request for 1 bit, and the two field readers ask for up to 8 bits at a time.

The primitive has two cases. If the request fits in the `8 - bitPosition` bits that are still buffered, it shifts them down, applies the mask and advances the position modulo 8. Otherwise it shifts the buffered byte left to make room, loads the next byte and fills the low bits from its top. The second byte is loaded only when the field really crosses into it, so the source is read as lazily as it is now. That matters for a source that blocks, and for any code that also holds the underlying stream.

As an example, take the source bytes 0xAB and 0xCD with the position at 0, and call `readBitsBytes(12)`. The present loop makes 12 single-bit reads and returns 0x0A and 0xBC. With the new code the first request takes 4 bits, gives 0x0A and leaves the position at 4. The second request takes 8 bits, joins the nibble 0xB with the nibble 0xC, gives 0xBC and leaves the position at 4 again. `readBitsInLong(12)` on the same input gives 0xABC both ways, although the chunks there are 8 bits and then 4.

The end of the source is where a careless version would change results. `sourceStream.read()` then returns -1, and since every bit of -1 is set, `readBit()` returns 1 for each bit past the end. That may look odd, but a parser may well depend on short records not throwing, so I keep it. The danger is in the crossing case: if -1 is shifted right it is still -1, and OR-ing it into the first part would turn the genuine bits into ones as well. The loaded byte must therefore be masked with 0xff before it is shifted.

Concretely, suppose the buffered byte is 0x20, the position is 4 and the source has ended. `readBitsInLong(8)` returns 0x0F today: four real zero bits followed by four ones. With the 0xff mask the new code computes the same 0x0F, whereas without it the answer would be 0xFF. Throwing an `EOFException` here might be a better contract, but it would be a behaviour change for callers and does not belong in this work.

`read()` has a different contract at that point, because it must return -1 when the source ends before eight bits are complete. Its unaligned branch can still use the primitive for the joining, and then check `bufferedByte == -1` as it does now. In that branch the position is not 0, so an 8-bit request always crosses into a new byte, and `bufferedByte` is then exactly the byte just read. The position also comes back to its old value, so the comment that says so remains true. The aligned branch keeps calling `sourceStream.read()` directly.

`readBitsInLong()` has a quirk that I have to preserve. Its loop stops on `i > 64`, so a length above 64 consumes 65 bits and not 64, and the first of them is shifted out of the `Long`. Capping the count with `minOf(nBits, 65)` consumes the same number of bits, and shifting by up to 8 at a time drops the same leading bit. I would rather state this limit in a comment than correct it silently, because a different count would move every later field. A zero or negative length still reads nothing and returns 0.

For locking, the public read methods keep their `@Synchronized` annotation and the primitive needs none, since it is private and only called while the monitor is held. The array size expression in `readBitsBytes()` stays as it is, so a length of 0 still gives an empty array and the loop over `indices` does not run. I also want the class comment to say where the position moves forward, so that a future method does not bring its own arithmetic.

Tests should compare the field readers with a reference built from repeated `readBit()` calls, for every starting position from 0 to 7 and for lengths on both sides of 8, 16 and 64. They should also check the next bit after each field, because a wrong final `bitPosition` shows up only there. Separate cases should pin down the 0x0F result at the end of the source, the -1 from an unaligned `read()`, and the 65 bits consumed for a longer request to `readBitsInLong()`.

@@ -5,6 +5,7 @@
 /**
  * Reads bits most significant first. Mixing read() and readBit() keeps alignment: read() returns
  * the next eight bits, starting at the current bitPosition.
+ * Only readBitsInByte() splits or joins bytes and moves bitPosition forward.
  */
 internal class BitArrayInputStream(private val sourceStream: InputStream) : InputStream() {
 
@@ -22,38 +23,43 @@
             sourceStream.read()
         } else {
             // Else we reassemble the bits of previous byte and current byte to build the next byte
-            val byteRead1ToBeComplete = bufferedByte
             // bitPosition stays as it is, and the new byte now holds the unread tail for the next
             // call. Example: position 3, buffered 0b10110011, next 0b01000000 gives 0b10011010.
-            bufferedByte = sourceStream.read()
-            // We make room for the missing part of byteRead1ToBeComplete thanks to the shift,
-            // and we complete with the missing part stored in bufferedByte,
-            // we keep only the bits intersting for us (mask with 255)
+            val nextByte = readBitsInByte(8)
+            // bufferedByte is -1 when the source ended before the eight bits were complete
             if (bufferedByte == -1) -1
-            else (byteRead1ToBeComplete shl bitPosition or (bufferedByte shr 8 - bitPosition) and 0xff)
+            else nextByte
         }
 
     // read by bit
     @Synchronized
-    fun readBit(): Int {
+    fun readBit(): Int = readBitsInByte(1)
+
+    // Returns the next nBits bits (1 to 8), right-aligned, and moves bitPosition past them.
+    // Past the end of the source every bit reads as 1, because -1 has all its bits set.
+    // Must be called with the lock held.
+    private fun readBitsInByte(nBits: Int): Int {
         if (bitPosition == 0) {
             // Read a byte only if we are on the first bit, the read action places us automatically
             // on the first bit
             bufferedByte = sourceStream.read()
         }
-        // After the increment, position 1 reads bit 7 and position 8 reads bit 0.
-        bitPosition++
-        // We right shift the buffer to be concerned with the bit we want to read,
-        // the AND operation with 1 removes all the other bits, keeping only the bit we are
-        // interested in
-        val currentBit = bufferedByte shr 8 - bitPosition and 1
-        // After the eighth bit the position wraps to 0, so the next call loads a fresh byte.
-        if (bitPosition > 7) {
-            // if we exceed the last bit of the buffer, we reset the bit position to
-            // the first bit
-            bitPosition = 0
+        val nBitsBuffered = 8 - bitPosition
+        val mask = (1 shl nBits) - 1
+        if (nBits <= nBitsBuffered) {
+            // The buffered byte is enough, we right shift it to drop the bits after ours.
+            // After the eighth bit the position wraps to 0, so the next call loads a fresh byte.
+            bitPosition = (bitPosition + nBits) % 8
+            return bufferedByte shr nBitsBuffered - nBits and mask
         }
-        return currentBit
+        // Else we make room for the missing bits and take them from the top of the next byte
+        val nBitsMissing = nBits - nBitsBuffered
+        val firstPart = bufferedByte shl nBitsMissing
+        bufferedByte = sourceStream.read()
+        bitPosition = nBitsMissing
+        // The mask with 255 prevents the -1 of an ended source from overwriting firstPart
+        val lastPart = (bufferedByte and 0xff) shr 8 - nBitsMissing
+        return (firstPart or lastPart) and mask
     }
 
     @Synchronized
@@ -62,30 +68,13 @@
         // ByteArray
         // e-g read 00100010 00100010 00000010 -> 3 cells of ByteArray
         ByteArray(nBits / 8 + if (nBits % 8 > 0) 1 else 0).apply {
-            // This index to track the current byte we read
-            var readByteIndex = 0
-
-            // We read bit by bit
-            for (currentBitIndex in 0 until nBits) {
+            // We fill the array byte by byte
+            for (readByteIndex in indices) {
                 // Byte 0 takes the first nBits % 8 bits (or 8 when divisible), right-aligned;
                 // every later byte takes exactly 8. Example: nBits 12 fills the low nibble of byte
                 // 0 with bits 0-3 and byte 1 with bits 4-11. nBits 0 returns an empty array.
-                val currentBit = readBit()
-
-                // Is it the first time we read ?
-                val isFirstBitRead = currentBitIndex == 0
-
-                // Is this bit will start a new byte?
-                val newBytePreparationSignal = (nBits - currentBitIndex) % 8 == 0
-
-                // As long as we start a new byte, we allocate a new cell in byteArray,
-                // except if it is the first time or if nBits < 8
-                if (!isFirstBitRead && newBytePreparationSignal && size != 1) {
-                    readByteIndex++
-                }
-
-                // Perform the cell index shift from the start
-                this[readByteIndex] = (this[readByteIndex].toInt() shl 1 or currentBit).toByte()
+                val nBitsInCell = if (readByteIndex == 0 && nBits % 8 > 0) nBits % 8 else 8
+                this[readByteIndex] = readBitsInByte(nBitsInCell).toByte()
             }
         }
 
@@ -93,11 +82,12 @@
     fun readBitsInLong(nBits: Int): Long {
         var data: Long = 0
         // Bits are appended most significant first, so reading 1, 0, 1 with nBits 3 gives 5.
-        for (i in 0 until nBits) {
-            if (i > 64) {
-                break
-            }
-            data = data shl 1 or readBit().toLong()
+        // At most 65 bits are consumed; with 65, the first one is shifted out of the Long.
+        var nBitsLeft = minOf(nBits, 65)
+        while (nBitsLeft > 0) {
+            val nBitsTaken = minOf(nBitsLeft, 8)
+            data = data shl nBitsTaken or readBitsInByte(nBitsTaken).toLong()
+            nBitsLeft -= nBitsTaken
         }
         return data
     }
